Stepping into the Edmunds portal plays the portal sound only in the dimension being left. The travelling player and anyone waiting at the far side hear nothing on arrival. The sound should also play where the entity arrives, but only when the trip succeeds.

Today, when `m_7892_` runs on the server and the entity is not on portal cooldown, it picks the target level and plays `dp:edmund_portal` with `world.m_5594_` at `pos` in the source world. Then it calls `entity.changeDimension` in the same tick. That sound belongs to the level being left. The player who is moved switches level right away and probably never hears it. Players standing in the target dimension never hear anything, so an arrival there is silent.

The fix is to play the same sound a second time, in `target`, once the move has happened. `changeDimension` returns the moved entity, or null when the move is refused or cancelled. So the arrival sound is tied to a non-null result, and a failed trip makes no sound at the far side. The teleporter keeps the entity's coordinates, so `pos` is also the arrival spot in the target level. I reuse it rather than asking the moved entity for its position. I look up the sound event once into a local and use it for both calls. A static constant would be wrong, because the registry lookup could run before the sounds are registered.

Take an example. An entity enters the portal at (10, 64, -5) in the overworld. Today the portal sound plays once, in the overworld at (10, 64, -5). After the change it also plays in `dp:edmunds` at (10, 64, -5). For a trip back from `dp:edmunds`, the second sound plays in the overworld at the same coordinates. If `changeDimension` returns null, only the departure sound plays, exactly as now. The cooldown handling, the choice of target and the null check on `target` stay as they are.

The only new type is `SoundEvent`, which needs an import. The Javadoc should say that the sound now plays at both ends. A test could send an entity through and check that a sound at `pos` reaches listeners in both levels. It should also check that a refused move plays only the departure sound.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,8 @@
 	 * On the server an entity inside goes to the edmunds dimension, or from there back to the
 	 * overworld, keeping its coordinates; as in vanilla portals, not while on portal cooldown (which
 	 * staying inside renews), so it does not bounce straight back through the portal it lands in.
+	 * The portal sound plays where the entity leaves and, once the move succeeds, at the same
+	 * coordinates in the dimension it arrives in.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -46,9 +49,12 @@
 		if (world instanceof ServerLevel level && !cooling) {
 			ServerLevel target = level.m_7654_().m_129880_(world.m_46472_().m_135782_().equals(EDMUNDS.m_135782_()) ? Level.f_46428_ : EDMUNDS);
 			if (target != null) {
-				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_portal")), SoundSource.BLOCKS, 1, 1);
-				entity.changeDimension(target, new ITeleporter() {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:edmund_portal"));
+				world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1, 1);
+				Entity moved = entity.changeDimension(target, new ITeleporter() {
 				});
+				if (moved != null)
+					target.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1, 1);
 			}
 		}
 	}
